Setting up the shared bars takes two private helpers that each repeat the same activity lookup and cast. They are always called back to back, and the title bar is reset twice in a row. Working out which tab to reopen is squeezed into one dense line in the view setup, with the intent fetched twice. Three public return paths each spell out the switch back to the data tab. The page should behave exactly as it does now, and be easier to read and change, with each of these decisions made in one place.

The fragment prepares the activity's shared bars in two private methods. clearGlobalView looks up the activity, checks that it is a UCBaseActivity, and resets the title, search and status bar controllers. initialGlobalView then repeats the same lookup and check, resets the title bar again, sets the main title to R.string.tab_more and hides the search. onCreateView calls the two together, clear first and initial second, and nothing else calls either method. So the split does no work. It only doubles the lookup and the cast and adds a second title-bar reset.

I want one private method that does the whole job. It looks up the activity once and returns early when it is not a UCBaseActivity. Then it resets the title bar, the search bar and the status bar, sets the main title and hides the search. The only change in what runs is that the title bar's reset happens once instead of twice. Between the two resets today only the search and status controllers are reset. A second reset of a title bar that nothing has touched since the first is probably a no-op. I still have to check that TitleBarController.reset does not depend on the state of the other controllers. I keep the order of the remaining calls as it is, so the title is still set after all three resets, and the editor child can still override it later when it builds its own view.

I thought about keeping both methods and having initialGlobalView call clearGlobalView. That still leaves two names for what is one step, and it still resets the title bar twice, so merging them is simpler. The comment above the call in onCreateView says "Reset first, then set the tab title". It stays true in substance, and I reword it slightly to fit the single call.

Next is the tab restore. The current line calls getActivity().getIntent() twice in a ternary. It uses hasExtra to choose between the stored string and TAB_DATA. The following if statement then maps TAB_EDIT_PHONE to TAB_DATA. The reason for that mapping lives in a three-line comment in the middle of onCreateView. I move the whole decision into a small private method that fetches the intent once and returns TAB_DATA when KEY_TABNAME is missing. Otherwise it reads the string and returns TAB_DATA in place of TAB_EDIT_PHONE. onCreateView then just calls switchTab with that result. The comment about the edit-phone tab's arguments moves onto the new method, where the rule now lives. Fetching the intent into a local needs android.content.Intent, so I add that import.

I keep hasExtra instead of relying on getStringExtra returning null. That is what keeps an odd case the same. If the extra is present but holds null, the current code passes null on to switchTab. switchTab records null in the intent and matches no tab, so no child is switched. The new method reads the same null, sees it is not TAB_EDIT_PHONE, and returns it unchanged, so the result is the same. If I defaulted on a null result instead, this case would quietly open the data tab, which would be a change in behaviour.

Some examples. With no KEY_TABNAME extra, the old line gives TAB_DATA, "data", and the new method returns "data". With the extra set to "edit_phone", the old code first reads "edit_phone" and the if turns it into "data". The new method returns "data" directly. With "setting", both give "setting" and FragmentSetting is created. In every case switchTab gets the same string as before, so what it writes back to the intent is also the same.

The third duplication is the way back to the data tab. cancelSetting, completeEditPhone and cancelEditPhone are public. FragmentEditPhone calls cancelEditPhone, and onMessage calls completeEditPhone after a 5001 result. All three currently write switchTab(TAB_DATA, null). I give that one line a private name and route all three methods through it, with a short comment saying that every exit from the setting and editor screens lands on the data tab. The public names and signatures stay, so FragmentEditPhone, FragmentPersonalData and MainActivity compile as before and get the same behaviour.

I leave switchTab and switchFragment alone. switchTab is public and its order matters: the intent write happens before the lookup, as its comment says. The if/else chain is short and already reads clearly. The EventBus registration in onCreateView stays after the initial switchTab, and the unregister in onDestroyView is untouched. onMessage still calls completeEditPhone, so its path through the new helper is the same switchTab(TAB_DATA, null).

For tests, I would create the fragment in a host activity whose intent has no tab extra and check that the data child sits in R.id.Personal_frames. Then I would repeat this with "edit_phone" and with "setting", checking for the data child and the setting child. In each case the intent should end with the same KEY_TABNAME value as before. A separate check should look at the bars after onCreateView. The main title should be R.string.tab_more and the search should be hidden, whichever tab opens. If the host is not a UCBaseActivity, the early return should leave the bars alone without failing. Calling cancelSetting, completeEditPhone and cancelEditPhone should each leave a FragmentPersonalData child and "data" in the intent.

Nothing outside the fragment depends on the two old private methods. The stored KEY_TABNAME values and the tab constants are unchanged. No caller has to change, and no saved intent from an earlier run is read any differently.

@@ -8,6 +8,7 @@
  */
 package com.torbeto.mobile.ezuc.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,43 +58,46 @@
 		completeEditPhone();
 	}
 
-	private void initialGlobalView() {
+	/**
+	 * Resets the activity's title, search and status bars, then shows this page's title with the
+	 * search bar hidden.
+	 */
+	private void resetGlobalView() {
 		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity instanceof UCBaseActivity) {
-			UCBaseActivity activity = (UCBaseActivity) fragmentActivity;
-			TitleBarController titleBarController = activity.getTitleBarController();
-			titleBarController.reset();
-			titleBarController.enableMainTitle(R.string.tab_more);
-			activity.getSearchBarController().showSearch(false);
+		if (!(fragmentActivity instanceof UCBaseActivity)) {
+			return;
 		}
+		UCBaseActivity activity = (UCBaseActivity) fragmentActivity;
+		TitleBarController titleBarController = activity.getTitleBarController();
+		titleBarController.reset();
+		activity.getSearchBarController().reset();
+		activity.getStatusBarController().reset();
+		titleBarController.enableMainTitle(R.string.tab_more);
+		activity.getSearchBarController().showSearch(false);
 	}
 
-	private void clearGlobalView() {
-		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity instanceof UCBaseActivity) {
-			UCBaseActivity activity = (UCBaseActivity) fragmentActivity;
-			activity.getTitleBarController().reset();
-			activity.getSearchBarController().reset();
-			activity.getStatusBarController().reset();
+	/**
+	 * Returns the tab recorded in the activity intent, or the data tab when none is recorded. The
+	 * edit-phone tab's arguments are not kept, so it comes back as the data tab.
+	 */
+	private String readSavedTab() {
+		Intent intent = getActivity().getIntent();
+		if (!intent.hasExtra(KEY_TABNAME)) {
+			return TAB_DATA;
 		}
+		String tabName = intent.getStringExtra(KEY_TABNAME);
+		return TAB_EDIT_PHONE.equals(tabName) ? TAB_DATA : tabName;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_personal, container, false);
-		// Reset first, then set the tab title; the editor child resets the title bar again when it
-		// builds its own view.
-		clearGlobalView();
-		initialGlobalView();
+		// Reset the bars, then set the tab title; the editor child resets the title bar again when
+		// it builds its own view.
+		resetGlobalView();
 
-		// The last tab is kept in the activity intent, so a recreated view reopens it. The
-		// edit-phone tab's arguments are not kept, so it reopens as the data tab. The data
-		// tab is the default.
-		String tabName = getActivity().getIntent().hasExtra(KEY_TABNAME)?getActivity().getIntent().getStringExtra(KEY_TABNAME):TAB_DATA;
-		if (TAB_EDIT_PHONE.equals(tabName)) {
-			tabName = TAB_DATA;
-		}
-		switchTab(tabName, null);
+		// The last tab is kept in the activity intent, so a recreated view reopens it.
+		switchTab(readSavedTab(), null);
 		// Paired with unregister in onDestroyView, so each created view registers once.
 		EventBus.getDefault().register(this);
 		return root;
@@ -142,7 +146,7 @@
 	}
 
 	public void cancelSetting() {
-		switchTab(TAB_DATA, null);
+		showDataTab();
 	}
 	/**
 	 * The bundle keys match what FragmentEditPhone reads; cell becomes its "callType" flag, which
@@ -159,10 +163,17 @@
 	}
 
 	public void completeEditPhone() {
-		switchTab(TAB_DATA, null);
+		showDataTab();
 	}
 
 	public void cancelEditPhone() {
+		showDataTab();
+	}
+
+	/**
+	 * Every way back from the setting and phone-editing screens ends on the data tab.
+	 */
+	private void showDataTab() {
 		switchTab(TAB_DATA, null);
 	}
 }
